An age-confirmation dialog with three or more options can still put its buttons side by side, where labels get squeezed. Stack the buttons whenever the DialogBuilder2 dialog has more than two options, whatever alignment the model asks for. Dialogs with two or fewer options keep their present layout.

The DialogBuilder2 path adds a button per option and then sets verticalButtons purely from the model's getForceVertical and getAlignmentType. With force vertical on, the flag is true when the alignment equals the VERTICAL type; with it off, the flag is true when the alignment equals the HORIZONTAL type. The number of options plays no part, so a model with a long list gets the same layout as one with two. Three age labels in one row leave little width for each, and these are the labels a user has to read before answering.

I want the count to win above a small limit and the model to decide otherwise. The limit is two, since a pair of buttons is the ordinary row in a dialog and a third is where the squeeze starts. A named constant states that choice better than a bare number in the condition. I could instead leave it to whoever fills in the model to pick the right alignment, but this is the place where the option list and the layout flag meet, so the rule belongs here. The pairing of force vertical off with HORIZONTAL reads oddly, but two-option dialogs probably rely on it, so both comparisons stay as they are.

Take three options, force vertical off and an alignment equal to the VERTICAL type. Assuming the two layout types have different values, the present expression compares against HORIZONTAL and gives false, so the buttons sit in a row. Under the new condition the size 3 exceeds 2 and the flag is true. With two options and the same model, 2 is not above 2, the old comparison still runs and the flag stays false.

The option list may be null, so the size is only read after a null check, and a null list falls through to the model's settings as it does today. Tests should pin the boundary at two and three options with a model that asks for a row, the null list, and both force vertical branches for a short list. They should also cover three options with force vertical on and an alignment other than VERTICAL, which turns from false to true. I set nothing on the DialogBuilder3 path; whether that builder has any comparable setting still has to be checked.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class AgeGateOptionBinder extends Lambda implements Function1 {
+    /**
+     * The most options case 1 may show side by side. A longer list is always stacked, because the
+     * labels would get too little width in one row.
+     */
+    private static final int MAX_SIDE_BY_SIDE_OPTIONS = 2;
+
     public final int caseIndex;
     /**
      * In cases 1 and 2 this holds the PNSDialogModel, and onResult holds the Function1 callback.
@@ -97,7 +103,15 @@
                 dialogBuilder2.addOption(0, pNSAgeConfirmOption.getOptionContent(), new AgeGateConfirmAction(tTKRegistrationBaseFragment, str, num, pNSAgeConfirmOption, pNSDialogModel, function1, 0));
             }
         }
-        dialogBuilder2.verticalButtons = ((PNSDialogModel) ageGateOptionBinder.dialogModel).getForceVertical() ? ((PNSDialogModel) ageGateOptionBinder.dialogModel).getAlignmentType() == AgeGateLayout.VERTICAL.getType() : ((PNSDialogModel) ageGateOptionBinder.dialogModel).getAlignmentType() == AgeGateLayout.HORIZONTAL.getType();
+        PNSDialogModel layoutModel = (PNSDialogModel) ageGateOptionBinder.dialogModel;
+        if (options != null && options.size() > MAX_SIDE_BY_SIDE_OPTIONS) {
+            // Too many buttons for one row, so the alignment asked for by the model is overridden.
+            dialogBuilder2.verticalButtons = true;
+        } else if (layoutModel.getForceVertical()) {
+            dialogBuilder2.verticalButtons = layoutModel.getAlignmentType() == AgeGateLayout.VERTICAL.getType();
+        } else {
+            dialogBuilder2.verticalButtons = layoutModel.getAlignmentType() == AgeGateLayout.HORIZONTAL.getType();
+        }
         return Unit.INSTANCE;
     }
 
